On the home page expense graph, the transactions listed under a selected segment do not always match that segment. When a parent category has money posted directly to it, selecting the segment for that money also lists the transactions of its subcategories. The list also stops at 100 transactions without saying so, and the rest cannot be reached. Selecting "Other" is lost whenever the graph refreshes.

The list should hold only the selected segment's transactions and show how many of the total are listed. A click should bring in more, and "Other" should stay selected across refreshes.

The list under the graph is meant to answer one question: which transactions make up the segment I just clicked? Three things get in the way of a truthful answer, and they share a root. An AcctSum knows its account and its amounts, but not which part of the account tree it stands for, so the code that lists and reselects has to guess from the account alone.

The first problem is in verifyAndAddTxn, which accepts a transaction whenever its account is a descendant of the sum's account. That is right for a sum that covers a whole category. It is wrong for the copy made by getStandaloneSum, which carries only the money posted directly to a parent category but holds the same account as the parent. Both look identical to the descendant test.

Take Food with 200 posted directly to it and a subcategory Groceries at 5000. The segment for the direct money is labelled Food and shows 200. Under the present lines a Groceries transaction passes isDescendantOf(Food), so selecting the 200 segment lists the Groceries rows as well, and the rows add up to far more than the label. With the new check, that copy only accepts transactions whose account is Food itself, and the rows agree with the 200.

The second problem is the cap. Once the set holds NUM_CONTEXT_TXNS entries, which is 100, a transaction only gets in by replacing the earliest listed one, and otherwise it is dropped while the method still returns true. Nothing in refreshDetails keeps a tally; numTxns is declared there and never used. A user with 340 matching transactions sees 100 rows and has no hint that 240 are missing, nor any way to get at them.

The third problem is reselection in refreshGraph. The "Other" segment is given a one-element target array, yet it is only reselected when the old selection has more than one element, so that branch never applies to a previously selected "Other". Worse, the lumped sum is built on the first lumped account. If that account has grown enough to be drawn on its own after a refresh, the single-account test matches it and the selection jumps to a segment the user never clicked.

The threshold makes this concrete. With a total of 10000, an account worth 150 at index 11 has a portion of 0.015, below 0.02, so it starts the lump, provided it is not the last usable item. Say that account is Parking and the user selects "Other". If Parking later rises to 400, its portion is roughly 0.04 and it gets its own segment, which the present lines then select. If it stays small, nothing is selected at all. With the new lines, "Other" is compared with "Other" and stays selected in both cases, as long as there is still a lump.

So I want each sum to say what it stands for: a whole subtree, only its own postings, or a lump of small siblings. A small enum expresses that, and both the listing check and the selection match can read it. I considered inferring it instead, for example treating a sum without children as own-only. That fails for a leaf-like sum that covers a subtree, and it would leave the next reader guessing, so an explicit scope is worth the extra field.

For the lump I also need an identity that survives a refresh. The first lumped account is a poor one, because it changes as amounts change. The account whose children the level is graphing is stable, so I use that. It also keeps the "Other" under one category apart from the "Other" under another, so moving between two parents in the level above does not carry the selection across by accident. The currency the lump is added up in stays that of the first lumped account, which keeps the amount in the label as it is today.

The cap logic does not belong in AcctSum once the limit can vary and the matches must be counted. I move it into a small collector that is given the selection and the limit, counts every match, and keeps the latest ones by the same rule as now: the earliest listed transaction gives way only to one with a strictly later date, and on a tie the highest index is the one replaced. verifyAndAddTxn goes away with it. AcctSum is a package-level inner class that serves this view, so probably nothing else calls that method, but a search of the package is a cheap check.

An alternative is to drop the cap and list everything. For a year-long range that could mean thousands of row components rebuilt on every refresh of the details, so the cap is sensible as a starting point. Letting the user raise it in steps of 100 keeps the cheap default. With 340 matches the panel shows 100 rows and then "100 / 340"; one click gives 200, the next 300, and the third lists all 340, at which point the label is gone. With exactly 100 matches no label appears, since nothing is hidden. I use plain numbers because they need no new translated text.

The raised limit needs a clear lifetime. It should survive a refresh caused by a book change, or the list would shrink while someone is reading it, and it should start over when another segment is selected. Resetting it in the item listener is tempting, but setting the selection from code during a refresh may well fire the same event. Comparing the new selection with the one last listed avoids depending on that. Because every refresh builds new sums, the comparison goes by scope and account and not by object. Choosing another preset also starts over, since a different date range is a different list even if the same category stays selected.

The pieces hang together, so I prefer to do them at once. Reselection, the limit's lifetime and the listing check all rest on the same notion of what a sum stands for. The covering check asks a lump's children in turn, because its account is now the common parent and a plain descendant test there would accept far too much. The two existing constructors of AcctSum keep working and mean a whole subtree, so the sums built during the scan are unaffected. ViewFactory creates the view with just the GUI object, and that constructor does not change.

A test should pin down the Food case: the own-only sum covers Food but not Groceries, while the subtree sum covers both. For the collector, offering 101 transactions with a limit of 100 should leave 100 listed, count 101, and drop the earliest; offering one with the same date as the earliest should change nothing but the count. For reselection, a graph with a selected "Other" should keep it after a refresh in which the first lumped account has become large enough to stand alone. Finally, raising the limit, refreshing, and then selecting another segment should give the longer list first and the short one afterwards.

@@ -33,12 +33,14 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -112,8 +114,26 @@
   // if we have a thermometer segment that is smaller than this fraction, we group it with "Other"
   private static final double SIZE_THRESHOLD = 0.02;
 
-  // maximum number of transactions listed in the detail panel
+  // number of transactions the detail panel lists at first, and adds each time the user asks for more
   private static final int NUM_CONTEXT_TXNS = 100;
+
+  /**
+   * What an AcctSum stands for, which decides the transactions behind its segment
+   */
+  enum SumScope {
+    /**
+     * the account together with everything beneath it
+     */
+    SUBTREE,
+    /**
+     * only the transactions posted directly to the account
+     */
+    OWN_ONLY,
+    /**
+     * the small sums grouped as "Other"; the account is the one whose children are being graphed
+     */
+    LUMPED
+  }
 
   private PelnoviaGUI mdGUI = null;
   private ViewPanel view = null;
@@ -274,6 +294,13 @@
     private int lastDate = 0;
     private Account.AccountType catType;
 
+    /**
+     * How many transactions may be listed for listedSelection, the selection that the detail panel
+     * showed last. The limit starts over when a different segment is selected.
+     */
+    private int txnLimit = NUM_CONTEXT_TXNS;
+    private AcctSum[] listedSelection = null;
+
     ViewPanel(AccountBook book) {
       this.book = book;
 
@@ -360,6 +387,8 @@
       if (selGraphType.equals(newGraphType))
         return;
       selGraphType = newGraphType;
+      // another date range is another list, even if the same category stays selected
+      txnLimit = NUM_CONTEXT_TXNS;
       mdGUI.getPreferences().setSetting("gui.quick_graph_type", newGraphType.getResourceKey());
       graphTypeLabel.setText(mdGUI.getStr(newGraphType.getResourceKey()));
       refresh();
@@ -552,9 +581,13 @@
       AcctSum[] selected = (AcctSum[]) graph.graph.getSelectedTarget();
       int y = 0;
 
+      // A refresh that keeps the selection also keeps a list the user has extended.
+      if (!isSameSelection(selected, listedSelection))
+        txnLimit = NUM_CONTEXT_TXNS;
+      listedSelection = selected;
+
       if ((selected != null) && (selected.length > 0)) {
-        int numTxns = 0;
-        TxnSet txns = new TxnSet();
+        TxnListing listing = new TxnListing(selected, txnLimit);
         TransactionSet tset = book.getTransactionSet();
         synchronized (tset) {
           for (AbstractTxn txn : tset.iterableTxns()) {
@@ -565,16 +598,11 @@
             Account acct = txn.getAccount();
             if (acct.getAccountType() != catType)
               continue;
-            boolean isRelevant = false;
-            // Tries the selected sums from last to first and stops at the first one that accepts
-            // the transaction, so a transaction is added at most once.
-            for (int i = selected.length - 1; i >= 0; i--) {
-              if (selected[i].verifyAndAddTxn(txn, txns))
-                break;
-            }
+            listing.offer(txn);
           }
         }
         // sort the transactions now before we display them
+        TxnSet txns = listing.getTxns();
         AccountUtil.sortTransactions(txns, 7);
 
         // add them to the window
@@ -591,6 +619,8 @@
           txnRow.setMiddleColumnX(dateWidth, AccountRow.ColumnAlignment.LEFT);
           detailPanel.add(txnRow, GridC.getc(0, y++).fillx().wx(1.0f));
         }
+        if (listing.hasMore())
+          detailPanel.add(labelForMoreTxns(listing), GridC.getc(0, y++).west());
       } else {
         // when they choose top-level segments, we show those as labels for easy weblinking
         for (int i = 0; i < graph.graph.getNumSegments(); i++) {
@@ -599,6 +629,37 @@
         }
       }
       redrawGUI();
+    }
+
+    /**
+     * Compares what the sums stand for and not the objects, because each refresh builds new ones.
+     *
+     * @return true if both selections exist and stand for the same segment
+     */
+    private boolean isSameSelection(AcctSum[] sums1, AcctSum[] sums2) {
+      if ((sums1 == null) || (sums2 == null) || (sums1.length != sums2.length))
+        return false;
+      for (int i = 0; i < sums1.length; i++) {
+        if (!sums1[i].isSameSegmentAs(sums2[i]))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Shows how many of the matching transactions are listed, for example "100 / 340"; pressing it
+     * lists up to NUM_CONTEXT_TXNS more.
+     */
+    private JComponent labelForMoreTxns(TxnListing listing) {
+      JLabel label = new JLabel(listing.getTxns().getSize() + " / " + listing.getNumMatching(), JLabel.LEFT);
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      label.addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent evt) {
+          txnLimit += NUM_CONTEXT_TXNS;
+          refreshDetails();
+        }
+      });
+      return label;
     }
 
     private AccountRow rowForTxn(final AbstractTxn txn) {
@@ -832,7 +893,10 @@
                   (acctIdx > 10) &&
                   (portion < SIZE_THRESHOLD)) {
             // lump the remainder all together
-            AcctSum otherAccts = new AcctSum(acctSum.acct);
+            // The lump goes by the account whose children are graphed here, since the first lumped
+            // account can differ from one refresh to the next.
+            AcctSum otherAccts = new AcctSum(parents[0].acct, 0, SumScope.LUMPED);
+            otherAccts.curr = acctSum.curr; // kidsValue is added up in this currency
             long baseTotal = 0;
             for (int kidIdx = acctIdx; kidIdx < usableCount; kidIdx++) {
               AcctSum otherAcct = (AcctSum) accts.get(kidIdx);
@@ -845,7 +909,7 @@
                     portion,
                     graph.nextColor(),
                     new AcctSum[]{otherAccts});
-            if ((selAccts != null) && (selAccts.length > 1))
+            if (isSameSelection(selAccts, (AcctSum[]) newSeg.getTarget()))
               newSelSegment = newSeg;
             break;
           } else {
@@ -853,11 +917,7 @@
                     portion,
                     graph.nextColor(),
                     new AcctSum[]{acctSum});
-            // The previous single-account selection is matched by account identity, because each
-            // refresh builds new AcctSum objects.
-            if ((selAccts != null) &&
-                    (selAccts.length == 1) &&
-                    (selAccts[0].acct == acctSum.acct))
+            if (isSameSelection(selAccts, (AcctSum[]) newSeg.getTarget()))
               newSelSegment = newSeg;
           }
         }
@@ -925,6 +985,73 @@
     }
   }
 
+  // ---------- MEMBER (SUBCLASS) - TxnListing ------------
+
+  /**
+   * Collects the transactions behind a selection. It counts every match but keeps only the latest
+   * ones, up to the given limit.
+   */
+  class TxnListing {
+    private AcctSum[] selection = null;
+    private int limit = 0;
+    private int numMatching = 0;
+    private TxnSet txns = new TxnSet();
+
+    TxnListing(AcctSum[] selection, int limit) {
+      this.selection = selection;
+      this.limit = limit;
+    }
+
+    /**
+     * Counts the transaction if the selection covers its account, and lists it if there is room or
+     * if it is dated after the earliest listed one, whose slot it then takes.
+     */
+    void offer(AbstractTxn txn) {
+      if (!isCovered(txn.getAccount()))
+        return;
+      numMatching++;
+      if (txns.getSize() < limit) {
+        txns.addTxn(txn);
+        return;
+      }
+      int earliestIdx = findEarliest();
+      if (txns.getTxnAt(earliestIdx).getDateInt() < txn.getDateInt())
+        txns.setTxnAt(txn, earliestIdx);
+    }
+
+    private boolean isCovered(Account acct) {
+      for (int i = 0; i < selection.length; i++) {
+        if (selection[i].covers(acct))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * On a date tie the highest index wins, because only a strictly earlier date moves the pick.
+     */
+    private int findEarliest() {
+      int earliestIdx = txns.getSize() - 1;
+      for (int i = earliestIdx - 1; i >= 0; i--) {
+        if (txns.getTxnAt(i).getDateInt() < txns.getTxnAt(earliestIdx).getDateInt())
+          earliestIdx = i;
+      }
+      return earliestIdx;
+    }
+
+    TxnSet getTxns() {
+      return txns;
+    }
+
+    int getNumMatching() {
+      return numMatching;
+    }
+
+    boolean hasMore() {
+      return numMatching > txns.getSize();
+    }
+  }
+
   // ---------- MEMBER (SUBCLASS) - AcctSum ------------
 
   class AcctSum {
@@ -936,12 +1063,18 @@
     CurrencyType curr = null;
     long value = 0, kidsValue = 0;
     ArrayList kids = null;
+    SumScope scope = SumScope.SUBTREE;
 
     AcctSum(Account acct) {
       this(acct, 0);
     }
 
     AcctSum(Account acct, long value) {
+      this(acct, value, SumScope.SUBTREE);
+    }
+
+    AcctSum(Account acct, long value, SumScope scope) {
+      this.scope = scope;
       this.acct = acct;
       this.curr = acct.getCurrencyType();
       // Root sums are kept in the book's base currency, so the root's total is comparable across
@@ -963,48 +1096,29 @@
     }
 
     /**
-     * Adds the transaction if it's got an account that is descendent of accounts in the current list, or
-     * if the list isn't full
-     *
-     * @return true if txn is descended from this AcctSum
-     */
-    public boolean verifyAndAddTxn(AbstractTxn txn, TxnSet txns) {
-      // if it isn't us, ask our children.
-      Account txnAcct = txn.getAccount();
-      // Transactions whose account is not a descendant of this sum's account are refused, so the
-      // caller can try another selected sum.
-      if (!txnAcct.isDescendantOf(acct))
-        return false;
-
-      // if it us: is there room? if so add it immediately
-      if (txns.getSize() < NUM_CONTEXT_TXNS) {
-        txns.addTxn(txn);
-        return true;
-      }
-
-      // no room! must replace a transaction, which should be the latest it's sorted
-      int replaceIdx = -1;
-      AbstractTxn minTxn = null;
-      // Finds the listed transaction with the earliest date. On a date tie, the one with the highest
-      // index wins, because only a strictly earlier date moves the pick.
-      for (int i = txns.getSize() - 1; i >= 0; i--) {
-        AbstractTxn testTxn = txns.getTxnAt(i);
-        if (minTxn == null) {
-          minTxn = testTxn;
-          replaceIdx = i;
-        } else if (testTxn.getDateInt() < minTxn.getDateInt()) {
-          minTxn = testTxn;
-          replaceIdx = i;
-        }
-      }
-      // Once the list holds NUM_CONTEXT_TXNS entries, a new transaction gets in only if it is
-      // dated after the earliest listed one, and it takes that one's slot. It still counts as
-      // handled, so the caller stops trying other selected sums.
-      if ((minTxn == null) || (minTxn.getDateInt() >= txn.getDateInt()))
-        return true; // no replacement necessary
-      // implied else
-      txns.setTxnAt(txn, replaceIdx);
-      return true;
+     * @return true if transactions posted to the given account are part of this sum
+     */
+    public boolean covers(Account txnAcct) {
+      switch (scope) {
+        case OWN_ONLY:
+          return txnAcct == acct;
+        case LUMPED:
+          // acct is the parent of the lumped sums here, so only the sums themselves can tell
+          for (int i = 0; (kids != null) && (i < kids.size()); i++) {
+            if (((AcctSum) kids.get(i)).covers(txnAcct))
+              return true;
+          }
+          return false;
+        default:
+          return txnAcct.isDescendantOf(acct);
+      }
+    }
+
+    /**
+     * @return true if both sums stand for the same part of the account tree, whatever their amounts
+     */
+    public boolean isSameSegmentAs(AcctSum other) {
+      return (scope == other.scope) && (acct == other.acct);
     }
 
     public synchronized int numChildren() {
@@ -1040,7 +1154,7 @@
     synchronized AcctSum getStandaloneSum() {
       // The copy has only the own value and no children, so it graphs as a leaf for the money
       // posted directly to a parent category.
-      return new AcctSum(acct, value);
+      return new AcctSum(acct, value, SumScope.OWN_ONLY);
     }
 
     public long totalValue() {
